The keyboard height provider only pushes each measurement to its observer and forgets it. A screen that wants to know whether the keyboard is up right now, or how tall it was the last time it opened, has to keep its own copy of every report. That copy is lost whenever the observer is cleared. The provider should also remember these values itself and let callers ask for them: the current height, whether the keyboard is visible, and the last height seen in each orientation. Existing observer reports must stay as they are.

Today the provider works on each global layout of its zero-width popup. It reads the display size and the popup's visible display frame. It takes screenSize.y minus rect.bottom as the keyboard height and clamps negative results to 0. It then calls observer.onKeyboardHeightChanged with that height and getScreenOrientation(), but only if an observer is set. Nothing is stored. If no observer is registered when the layout happens, the measurement is simply thrown away.

That is the gap. One fragment registers itself as observer and later calls setKeyboardHeightObserver(null) before close(). Once it detaches, it has no way to learn the keyboard state from the provider. A common use of this class is to give a panel, such as an emoji or attachment tray, exactly the keyboard's height before the keyboard is shown again. That needs the last height seen while the keyboard was open, and it needs a separate value per orientation, because landscape keyboards are much shorter. Every caller that wants this today would have to rebuild the same bookkeeping in its own observer.

My plan is to keep three ints in the provider. The first is currentKeyboardHeight, the latest clamped measurement. The other two are portraitKeyboardHeight and landscapeKeyboardHeight, the last non-zero measurement in each orientation. In handleOnGlobalLayout I compute the orientation once and store the current height. When the height is above zero, I also store it in the slot for that orientation. I then pass the same orientation value to the observer. The observer call keeps its condition, its arguments and its order relative to the measurement, so what the fragment receives does not change.

For the public side I add getKeyboardHeight(), isKeyboardVisible() and getLastKeyboardHeight(int orientation). getLastKeyboardHeight maps its argument the same way getScreenOrientation maps the configuration. ORIENTATION_PORTRAIT picks the portrait slot, and anything else counts as landscape. The observer only ever reports those two values, so a caller can feed a reported orientation, or the raw configuration orientation, straight back in and get a sensible answer. I considered keying the lookup on the raw Configuration value with a map. That would add a case for ORIENTATION_UNDEFINED that nothing ever stores into, so a lookup there would always return 0 for no reason. The two plain fields match the existing binary mapping.

I keep the per-orientation values only for non-zero heights. The whole point is to remember the keyboard's size while it is hidden. If a hide wrote 0 into the slot, the value would be useless at the moment a panel needs it. The current height does take the 0, because "what is on screen now" must drop back when the keyboard closes. isKeyboardVisible is simply currentKeyboardHeight greater than 0. That matches the existing comment that the measurement is 0 while the keyboard is hidden.

close() needs a small addition. It clears the observer and dismisses the popup. After the dismiss there are no more global layouts from popupView, so currentKeyboardHeight would otherwise freeze at whatever it last was. A caller might then see isKeyboardVisible() return true after closing. I reset the current height to 0 there. I deliberately keep the per-orientation values, since they stay true facts about the keyboard and are useful if start() is called again. I describe both points in a comment on close() so the behaviour is written down. The class comment also gets a sentence saying the provider keeps the latest and last-per-orientation heights.

Here are two examples with values. Take portrait, with screenSize.y of 1920 and rect.bottom of 1100 while the keyboard is open. Today that reports 820 with ORIENTATION_PORTRAIT and keeps nothing. Afterwards the same report goes out, getKeyboardHeight() returns 820, isKeyboardVisible() is true, and getLastKeyboardHeight(ORIENTATION_PORTRAIT) returns 820. Next the keyboard hides, so rect.bottom is 1920. The difference is 0 and 0 is reported, as before. Now getKeyboardHeight() is 0 and isKeyboardVisible() is false, but getLastKeyboardHeight(ORIENTATION_PORTRAIT) still returns 820. getLastKeyboardHeight(ORIENTATION_LANDSCAPE) returns 0 because the keyboard has not opened in landscape yet.

There is one edge case around rotation. Right after a configuration change, currentKeyboardHeight still holds the pre-rotation value until the popup lays out again. That follows naturally from being layout-driven, and the next layout fixes it. A negative difference is still clamped to 0 before anything is stored, so no slot can hold a negative height. The fields are written only from the layout callback on the UI thread, and the getters are meant for the UI thread too, so I see no need for synchronisation. Nothing here touches the popup's size, soft input mode or show logic.

No other file needs to change. The fragment's calls keep compiling and behave as today, because the constructor, start(), close() and setKeyboardHeightObserver keep their signatures and effects. The only observable difference for them is that close() now also zeroes the current height, and they do not read it.

A test should pin down the following. A positive measurement sets both the current value and the slot for its orientation. A zero measurement clears the current value but leaves the slot alone. A landscape measurement fills only the landscape slot. getLastKeyboardHeight treats ORIENTATION_UNDEFINED as landscape. After close(), getKeyboardHeight() is 0 while the remembered heights remain. The observer should still receive exactly the height and orientation it receives today, including the 0 on hide.

@@ -15,7 +15,9 @@
 /**
  * Measures the soft keyboard's height with an invisible, zero-width PopupWindow that resizes with
  * the keyboard: the part of the screen below the popup's visible frame is the keyboard. Call
- * start() once the activity's views are attached, and close() when done.
+ * start() once the activity's views are attached, and close() when done. Besides reporting to
+ * the observer, the provider keeps the latest height and the last height seen in each
+ * orientation, so callers can ask for them at any time.
  */
 public class KeyboardHeightProvider extends PopupWindow {
 
@@ -23,6 +25,9 @@
     private final View popupView;
     private final View parentView;
     private KeyboardHeightObserver observer;
+    private int currentKeyboardHeight;
+    private int portraitKeyboardHeight;
+    private int landscapeKeyboardHeight;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -58,8 +63,13 @@
         }
     }
 
+    /**
+     * Stops measuring. The current height reads 0 afterwards; the last heights per orientation
+     * are kept.
+     */
     public void close() {
         this.observer = null;
+        currentKeyboardHeight = 0;
         dismiss();
     }
 
@@ -68,6 +78,29 @@
      */
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+    }
+
+    /**
+     * The height last measured; 0 while the keyboard is hidden, before the first layout and
+     * after close().
+     */
+    public int getKeyboardHeight() {
+        return currentKeyboardHeight;
+    }
+
+    public boolean isKeyboardVisible() {
+        return currentKeyboardHeight > 0;
+    }
+
+    /**
+     * The last non-zero height seen in the given orientation, kept while the keyboard is hidden,
+     * so a panel can take the keyboard's place before it is shown. 0 if the keyboard has not been
+     * shown in that orientation yet. Any value other than Configuration.ORIENTATION_PORTRAIT
+     * counts as landscape, as in the observer's reports.
+     */
+    public int getLastKeyboardHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                ? portraitKeyboardHeight : landscapeKeyboardHeight;
     }
 
     private void handleOnGlobalLayout() {
@@ -82,8 +115,18 @@
         if (keyboardHeight < 0) {
             keyboardHeight = 0;
         }
+        int orientation = getScreenOrientation();
+        currentKeyboardHeight = keyboardHeight;
+        // Hiding the keyboard must not wipe the height remembered for this orientation.
+        if (keyboardHeight > 0) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                portraitKeyboardHeight = keyboardHeight;
+            } else {
+                landscapeKeyboardHeight = keyboardHeight;
+            }
+        }
         if (observer != null) {
-            observer.onKeyboardHeightChanged(keyboardHeight, getScreenOrientation());
+            observer.onKeyboardHeightChanged(keyboardHeight, orientation);
         }
     }
 
